The upgrade panel leaves no trace when a row is tapped. When Gun Boy or a skill can't be upgraded, the tap simply does nothing and nothing says why. A tap with an id outside 100 and 0 to 6 fails deep in an array access, with nothing naming the id that caused it. Milestone reports, whether sent at startup for a saved level or when a level is reached, can't be told apart afterwards. I want the panel to leave clear log lines for these events, so that odd upgrade or leaderboard behaviour can be traced on a device without changing how the panel behaves.

Today the panel has no logging at all. The constructor reads the saved level and may call `shop.showMessage` up to four times. `refresh` quietly skips redrawing rows while the panel is hidden. `onValue` either applies an upgrade or does nothing. Each of these is a decision point, and none of them leaves a trace. When a player says an upgrade didn't happen, or a leaderboard message came twice, there is nothing to look at.

The panel already draws through libGDX, so `Gdx.app` is the natural logging channel. It has `log`, `debug` and `error`, and the application's log level filters them. Pulling in a separate logging library for one class makes no sense when the framework already routes messages per platform. I add the `com.badlogic.gdx.Gdx` import and a `TAG` constant so every line from this class can be filtered together.

I wrap the three calls in small private helpers, `logInfo`, `logDebug` and `logError`. Each one checks `Gdx.app != null` first. The panel is built through the running application, so `Gdx.app` is probably always set. The check still costs nothing, and it keeps a headless construction, such as in a test, from failing on a log line instead of on the real problem.

The milestone reporting appears twice, with the `>=` checks in the constructor and the `==` chain in `onValue`. Both call `this.shop.showMessage(GameData.leaderboardIds[n])`. Rather than putting a log line next to each of the eight calls, I route both through one helper, `reportMilestone(index, level, when)`. It logs the milestone index, the level and whether the report came "at construction" or "on upgrade", then makes exactly the same `showMessage` call. The calls keep their order and their conditions, and the constructor still uses independent `if` statements while `onValue` keeps its `else if` chain. I log the index rather than the leaderboard id string, because the index is what the code branches on.

As an example, take a saved level of 600. Today the constructor calls `showMessage` with `leaderboardIds[0]` and then `leaderboardIds[1]`, silently. After the change the same two calls happen, each preceded by a line like "Milestone 0 reported at construction at level 600" and then "Milestone 1 …". The constructor also logs one line with the restored Gun Boy level first, so the milestone lines have context.

For the Gun Boy branch of `onValue`, I capture the level before `advanceLevel()` as `previousLevel`. The log can then state the actual transition instead of assuming it was a single step. That matters because `advanceLevel` is defined elsewhere and I shouldn't rely on what it does. Say the tap moves 99 to 100. The panel logs "Gun Boy upgraded from level 99 to 100, DMG now …", with the damage formatted by the same `GameFormulas.formatNumber(getTotal())` the row uses, and then "Milestone 0 reported on upgrade at level 100". The `setTextWithSub`, `setProgress` and hand-hint calls stay as they are and keep their order. The upgrade line sits just before the leaderboard checks, so the milestone line follows it in the log.

Rejected upgrades are the silent case I most want to close. When `playerData.canUpgrade()` is false, the branch now has an `else` that logs the current level at debug level. The skill branch gets the same when `skillData[id].canUpgrade()` is false, with the skill id and the player's level. I keep these at debug rather than info because a player tapping a row they can't afford is normal and can happen often. Successful skill upgrades are logged at info with the id, right after `updateSkill`.

Unknown ids need care. Any id other than 100 goes into the skill branch and indexes `skillData[id]` directly, so 7 or -1 throws `ArrayIndexOutOfBoundsException`. I could return early on a bad id, but that would turn a crash into a silent no-op. That changes behaviour, and it would hide a wiring bug in whatever calls `onValue`. Instead I check `id < 0 || id >= this.skillData.length` and log an error that names the id and the valid range. Then I let the existing code run on, so the same exception is still thrown. For `onValue(7)` the result today is a bare exception. After the change, an error line "onValue: unknown row id 7, expected 100 or 0 to 6" comes first, and then the same exception. The bound comes from `skillData.length` and is not hard-coded, so the message stays right if the row count changes.

In `refresh`, the hidden case is the one that surprises people, because the badge updates but the rows don't. I add an `else` to the `isVisible()` check that logs at debug level that the rows were skipped while hidden. `MainMenu` calls `setVisible(false)` and `refresh()` on this panel, so this line will show up in normal flows, which is why it is debug and not info. I don't log the visible path; the upgrade lines already cover the moments that matter.

Callers see nothing new. `onValue`, `refresh` and `setVisible` keep their signatures. No HUD text, message id or progress value changes, and no saved data is touched. The existing comments stay true. The one on the constructor's `>=` checks still describes what happens, and the one saying ids other than 100 must be 0 to 6 is still accurate, because a bad id still fails.

A test should pin down a few things. A saved level of 600 still produces exactly two `showMessage` calls in index order. An upgrade from 99 to 100 produces one milestone report and not two. `onValue(7)` still throws `ArrayIndexOutOfBoundsException`. A rejected upgrade leaves the level unchanged and makes no HUD call. Running these with `Gdx.app` unset also checks that the null guard in the helpers keeps the logging from failing anything.

Edge cases I've considered: a level exactly at 2000 reached by upgrade logs milestone 3 once. A saved level of 2000 or more logs all four at construction, as today. If `advanceLevel` ever skipped over a milestone level, the `==` chain would miss it exactly as before. The new upgrade line would at least show the jump, which is part of why I record `previousLevel` instead of deriving it.

@@ -16,6 +16,7 @@
 import app.progress.Stage;
 import app.progress.Upgrade;
 import app.skill.HandHint;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,6 +32,29 @@
 	
 	Upgrade[] skillData;
 	private Stage playerData;
+	
+	private static final String TAG = "UpgradePanel";
+	
+	private void logInfo(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+	
+	private void logDebug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+	
+	private void logError(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
+	
+	// Logs which milestone is reported and why, then sends it to the HUD as before.
+	private void reportMilestone(int index, int level, String when) {
+		this.logInfo("Milestone " + index + " reported " + when + " at level " + level);
+		this.shop.showMessage(GameData.leaderboardIds[index]);
+	}
 
 	public UpgradePanel(TextureAtlas regions, final Hud shop, MainMenu screen) {
 		this.shop = shop;
@@ -40,10 +64,11 @@
 		int level = this.playerData.getLevel();
 		// Here the checks use >=, so a saved level of 600 reports the first two milestones at
 		// construction. onValue uses == and reports each one only at the moment it is reached.
-		if (level >= 100) this.shop.showMessage(GameData.leaderboardIds[0]);
-		if (level >= 500) this.shop.showMessage(GameData.leaderboardIds[1]);
-		if (level >= 1000) this.shop.showMessage(GameData.leaderboardIds[2]);
-		if (level >= 2000) this.shop.showMessage(GameData.leaderboardIds[3]);
+		this.logInfo("Created with Gun Boy level " + level);
+		if (level >= 100) this.reportMilestone(0, level, "at construction");
+		if (level >= 500) this.reportMilestone(1, level, "at construction");
+		if (level >= 1000) this.reportMilestone(2, level, "at construction");
+		if (level >= 2000) this.reportMilestone(3, level, "at construction");
 		
 		final Table table = new Table();
 
@@ -103,6 +128,9 @@
 			for (int i = 0; i < this.skillActors.length; i++)
 				this.skillActors[i].refresh();
 		}
+		else {
+			this.logDebug("refresh: rows skipped while hidden");
+		}
 	}
 	
 	@Override
@@ -112,6 +140,7 @@
 		if (id == 100) {
 			// Check upgrade valid
 			if (this.playerData.canUpgrade()) {
+				int previousLevel = this.playerData.getLevel();
 				this.playerData.advanceLevel();
 				// Achievement type 13 is the Gun Boy level-up quest, which takes the new level as
 				// its progress.
@@ -123,11 +152,13 @@
 				int level = this.playerData.getLevel();
 				this.shop.setTextWithSub("UPGRADE", "Player_" + level);
 				
+				this.logInfo("Gun Boy upgraded from level " + previousLevel + " to " + level + ", DMG now " + GameFormulas.formatNumber(this.playerData.getTotal()));
+				
 				// Apply Leader board
-				if (level == 100) this.shop.showMessage(GameData.leaderboardIds[0]);
-				else if (level == 500) this.shop.showMessage(GameData.leaderboardIds[1]);
-				else if (level == 1000) this.shop.showMessage(GameData.leaderboardIds[2]);
-				else if (level == 2000) this.shop.showMessage(GameData.leaderboardIds[3]);
+				if (level == 100) this.reportMilestone(0, level, "on upgrade");
+				else if (level == 500) this.reportMilestone(1, level, "on upgrade");
+				else if (level == 1000) this.reportMilestone(2, level, "on upgrade");
+				else if (level == 2000) this.reportMilestone(3, level, "on upgrade");
 				
 				this.shop.setProgress(playerData.getLevel(), 0);
 				
@@ -135,17 +166,27 @@
 				if (Prefs.getInstance().getGuide() == 2)
 					HandHint.getInstance().showHint(-1);
 			}
+			else {
+				this.logDebug("Gun Boy upgrade rejected at level " + this.playerData.getLevel());
+			}
 		}
 		else {
+			// A bad id is reported here; the array access below still fails as before.
+			if (id < 0 || id >= this.skillData.length)
+				this.logError("onValue: unknown row id " + id + ", expected 100 or 0 to " + (this.skillData.length - 1));
 			// Check upgrade valid
 			if (this.skillData[id].canUpgrade()) {
 				this.skillData[id].levelUp();
 				this.skillActors[id].updateSkill(this.skillData[id]);
+				this.logInfo("Skill " + id + " upgraded at player level " + this.playerData.getLevel());
 				refresh();
 				// The skill branch also tags the HUD message with the player's level, not the
 				// skill's.
 				this.shop.setTextWithSub("UPGRADE", "Skill_" + this.playerData.getLevel());
 			}
+			else {
+				this.logDebug("Skill " + id + " upgrade rejected at player level " + this.playerData.getLevel());
+			}
 		}
 	}
 }
